Authentication-status values can be looked up by number but not by their BACnet name, even though toString prints that name. Configuration files, logs and test fixtures that hold "in-progress" or "unnamed-value-9" cannot be turned back into values. Callers also cannot list the defined values or tell a named value from an unnamed one.

Name lookup should be the inverse of toString, including the unnamed form. Text that is not recognised should be refused with a clear message. Callers should get the known values in number order and be able to ask whether a value is a defined one.

The class keeps one map, BY_NUMBER, filled by register as each constant initializes. valueOf(int) and both decode methods use it. An unknown number produces a fresh instance whose name is "unnamed-value-" followed by the number. toString returns bacnetName, so every instance has a readable form. The reverse does not exist. A caller holding the string "waiting-for-verification" has to know that it means 5, or loop over the public constants by hand. Because the constants are plain static fields rather than a Java enum, there is no values() and no name-based valueOf to fall back on.

That gap is specific to this class's job. It models a BACnet enumeration whose names are part of how the values are written down by people. Three things are missing: a name lookup that inverts toString, a way to list the defined constants, and a way to ask an instance whether it is one of them or an unnamed number.

For the name lookup I want a second map, BY_NAME, filled in register next to BY_NUMBER. I considered scanning BY_NUMBER.values() and comparing names on every call. A map filled once during class initialization is simpler, matches how numbers are already handled, and keeps lookup constant-time. BY_NAME has to sit next to BY_NUMBER, above the constants, for the same textual-order reason the existing comment gives. That comment then speaks of both maps. The register comment gains the note that a duplicate name would also replace the earlier mapping.

The lookup becomes a valueOf(String) overload. It mirrors valueOf(int) and follows the Java enum convention that callers already expect. Overloading is safe here: valueOf(int) takes a primitive, so even a null literal resolves to the String version. A null argument reaches ConcurrentHashMap.get, which throws NullPointerException. I leave that as it is rather than inventing a special case.

The interesting part is the unnamed form. Today valueOf(9) gives an instance whose toString is "unnamed-value-9". If name lookup only knew the seven registered names, that text could never be read back, and any log or config that captured an unknown status would be a dead end. So when the exact name is not registered and the text starts with the prefix, the rest is parsed with Integer.parseInt and handed to valueOf(int). The prefix is pulled into a constant, UNNAMED_PREFIX, so valueOf(int) and valueOf(String) cannot drift apart. As a compile-time constant string it has no initialization-order concern, but I declare it next to the maps anyway.

Anything else is refused with an IllegalArgumentException that carries the offending text. That is unlike numbers, where an unknown value is fine. An unknown number is a legitimate value from a device on the wire. An unknown name is a typo in text someone wrote, and silently inventing something for it would hide the mistake. A suffix that does not parse, such as "unnamed-value-x", raises NumberFormatException. I catch that and rethrow an IllegalArgumentException with the same kind of message and the cause attached, so callers see one consistent failure. NumberFormatException is already a subclass, so a caller catching IllegalArgumentException is covered either way.

Some examples. Today there is no way to call valueOf("in-progress"). With the overload it returns IN_PROGRESS, the registered instance with number 6. valueOf("unnamed-value-9") goes down the prefix path to valueOf(9). The result has number 9 and name "unnamed-value-9", and it equals valueOf(9) because equals compares numbers. valueOf("In-Progress") throws "Unknown AuthenticationStatus name: In-Progress". Matching is exact because the registered names are all lowercase with hyphens, and case-folding would accept text that toString never produces.

Two lenient cases follow from routing through valueOf(int). "unnamed-value-6" returns IN_PROGRESS, whose toString is "in-progress", not the text passed in. parseInt also accepts a leading sign, so "unnamed-value--1" gives number -1, matching what valueOf(-1) already names itself. Neither text is ever produced by toString for a known number. Still, accepting it is harmless, and rejecting it would mean checking known numbers on the string path only. I accept both and say so in the javadoc.

For listing, values() copies BY_NUMBER.values() into an ArrayList and sorts it by number. ConcurrentHashMap gives no iteration order, and callers will want the numeric order. It wraps the list with Collections.unmodifiableList. The result contains only registered constants, never unnamed instances, since valueOf(int) does not cache those. For this class it yields seven entries, not-ready through in-progress. That needs imports for ArrayList, Collections, Comparator and List alongside the existing Map import.

isKnown() is an instance method returning BY_NUMBER.containsKey(number). I check membership by number rather than identity because equality in this class is by number. A value decoded from the wire for 6 is the IN_PROGRESS object itself, since decode goes through valueOf(int) and returns the registered constant. valueOf(9).isKnown() is false and valueOf(6).isKnown() is true. I do not mark it @Override, because I have no reason to think EnumeratedValue declares it.

Nothing existing changes behaviour. valueOf(int) produces the same names through the shared constant. Encoding, decoding, equals, hashCode and toString are untouched, and no public name is renamed. The class header comment mentions only number lookup and "a shared map", so I update it to describe both maps, the name lookup, and that unrecognised names are rejected.

A test should round-trip every element of values() through toString and valueOf(String) and get the same instance back. It should read "unnamed-value-9" back to something equal to valueOf(9), and check that unknown names and a bad numeric suffix both throw IllegalArgumentException. It should also check that values() is in ascending number order, has seven entries and rejects modification, and that isKnown separates a decoded 6 from a decoded 9.

@@ -1,8 +1,10 @@
 /*
  * Represents the authentication-status enumeration as instances keyed by number. Each named
- * constant is created during class initialization and stored in a shared map. valueOf and both
- * decode methods look numbers up in that map. A number with no constant yields a fresh unnamed
- * instance rather than an error. Encoding writes the number through the Enumerated primitive,
+ * constant is created during class initialization and stored in shared maps by number and by name.
+ * valueOf(int) and both decode methods look numbers up; valueOf(String) looks names up and also
+ * reads back the "unnamed-value-N" text of unknown numbers. A number with no constant yields a
+ * fresh unnamed instance rather than an error, while an unrecognised name is rejected with an
+ * IllegalArgumentException. Encoding writes the number through the Enumerated primitive,
  * either application-tagged or under a context tag the caller supplies, and equality compares the
  * number alone.
  */
@@ -13,17 +15,25 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** BACnet AuthenticationStatus (enumerated). */
 public final class AuthenticationStatus implements Encodable, EnumeratedValue {
     /**
-     * This map is declared before the constants because static fields initialize in textual order.
-     * If it were moved below the register calls, it would still be null when register runs, and
-     * class initialization would fail.
+     * These maps are declared before the constants because static fields initialize in textual
+     * order. If they were moved below the register calls, they would still be null when register
+     * runs, and class initialization would fail.
      */
     private static final Map<Integer, AuthenticationStatus> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, AuthenticationStatus> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Name prefix given to numbers that have no constant; valueOf(String) accepts it back. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final AuthenticationStatus NOT_READY = register(0, "not-ready");
     public static final AuthenticationStatus READY = register(1, "ready");
@@ -42,12 +52,14 @@
     }
 
     /**
-     * Stores the new instance under its number and hands it back for the constant. Registering a
-     * second value with the same number would replace the earlier mapping.
+     * Stores the new instance under its number and its name and hands it back for the constant.
+     * Registering a second value with the same number or the same name would replace the earlier
+     * mapping.
      */
     private static AuthenticationStatus register(final int number, final String bacnetName) {
         final AuthenticationStatus value = new AuthenticationStatus(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -55,7 +67,35 @@
         final AuthenticationStatus known = BY_NUMBER.get(number);
         // Unknown numbers are not cached. For example, valueOf(9) called twice gives two distinct
         // objects, both named "unnamed-value-9", which still compare equal.
-        return known != null ? known : new AuthenticationStatus(number, "unnamed-value-" + number);
+        return known != null ? known : new AuthenticationStatus(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Looks a value up by its BACnet name, the inverse of toString. A registered name gives its
+     * constant. Text of the form "unnamed-value-N" gives valueOf(N), so an unknown value read back
+     * from its own text compares equal; if N belongs to a constant, that constant is returned. Any
+     * other text is rejected with an IllegalArgumentException.
+     */
+    public static AuthenticationStatus valueOf(final String bacnetName) {
+        final AuthenticationStatus known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            try {
+                return valueOf(Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length())));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid AuthenticationStatus name: " + bacnetName, e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown AuthenticationStatus name: " + bacnetName);
+    }
+
+    /** Returns the registered constants in ascending number order; unnamed values are never listed. */
+    public static List<AuthenticationStatus> values() {
+        final List<AuthenticationStatus> known = new ArrayList<>(BY_NUMBER.values());
+        known.sort(Comparator.comparingInt(AuthenticationStatus::number));
+        return Collections.unmodifiableList(known);
     }
 
     @Override
@@ -66,6 +106,11 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /** Whether this number belongs to a registered constant rather than being an unnamed value. */
+    public boolean isKnown() {
+        return BY_NUMBER.containsKey(number);
     }
 
     @Override
